Saving an event can leave the server and the phone disagreeing. The form is read once for the update and again after the server has answered, so anything changed while the request is pending ends up in the reminder times, and a cover picked in that gap is uploaded, although the update itself carried the earlier values. A save should stand for the form as it was when the user started it: update, cover and rescheduled reminders all from that same state. Changes made while a save is running should not be part of it.

The save reads the form at two different moments. At the start of the coroutine it builds an EventCreateBody named b out of the state holders, with the text fields trimmed and the flags, category, album and status passed as held. Then, inside the branch guarded by r.success, it goes back to the same holders and builds an EventMeta and a ContentItem from whatever they contain by then.

Between those two moments lies the network call for the update. That call suspends, and these are Compose MutableState objects, so a field can change while the answer is on its way. Nothing in the lines I am changing freezes the values. The comment above the EventMeta says it mirrors the request body, and that is only true as long as nobody touches the form during the wait.

A concrete case: startTime holds "19:00" when the user saves, and while the request is pending the user changes it to "20:00". Under the present lines b carries "19:00", so that is what the server is sent, but the EventMeta is built after the answer and reads "20:00". Any reminder that was active is then set from the later time. The event says one thing and the phone another, with nothing to tell the user.

Under the new lines, both objects are built before the coroutine is launched. For the same input b carries "19:00" and the EventMeta inside updated carries "19:00" too, whatever startTime holds afterwards. The change to "20:00" belongs to no save until the user saves again, which is easier to explain than a change that reaches the reminders only.

The cover has the same weakness. The upload reads cover.value only after the update has succeeded. If no image is picked at the start and one is chosen during the wait, the present lines upload it; if image A is swapped for image B, B is sent. With the value copied into picked beforehand, the first case uploads nothing and the second uploads A. That difference is visible to a user, so the class comment should state the rule.

The smallest remedy would be to move the EventMeta and ContentItem construction up, next to b, and leave everything inside scope.launch. That closes the gap around the request, but launchSave would open with some forty lines of constructor arguments before anything happens, and the form would still be read only once the coroutine gets to run, which depends on the scope's dispatcher. Reading in launchSave itself ties the values to the call.

I also consider a separate holder type with one property per field, from which both objects are made. It would repeat fourteen names and types only to feed two constructors in the same class. The two finished objects already are the snapshot, provided they are made together, so two small private functions, requestBody and localCopy, are enough. They sit side by side, which also makes it easy to check that they agree field by field.

The original text needs care. orig comes from the loaded row, with an empty string when there is none, and editableBody takes it together with the edited content. I read it once in launchSave and hand the same orig to both functions, so the body and the local copy start from the same original. editableBody is still called once for each object, as it is now; with equal arguments I expect equal results, since it is probably a plain text function.

Nothing suspends between building b, updated and picked. The save is most likely started from a click on the main thread, where the field edits happen too, so the three should describe a single state of the form. Even off the main thread the window shrinks from a whole network round trip to a few constructor calls, and I see no need for a lock or a Compose snapshot here.

The check for which lead days are scheduled stays inside the coroutine, ahead of the request. It asks the scheduler about existing alarms and not the form, so it does not belong to the captured values. The name updated stays as well, so the rescheduling that follows in the success branch can go on using it; only the moment at which it is made differs. On a rejected or failed update the local copy is simply dropped, and the price of that is two small objects.

What this does not settle is two saves started one after the other. Each now carries its own complete state, so neither mixes in values from the other, but the one that finishes last still decides what remains. Blocking a second save while one is running would be a decision about the button and the screen, and I leave it out. A failed cover upload also continues to be tolerated, as the comment beside it says.

The constructor keeps its parameters and order, so EventEditScreens.kt, which constructs this launcher, goes on compiling as it stands. The values sent for a form that nobody touches during the save are the same as today, with the same trimming and the same argument order in both objects. The class comment gains a sentence saying that all three steps follow the form at the moment of saving.

A test should hold the update call open, change startTime from "19:00" to "20:00" and replace the picked image, and then let the call succeed. It should pin that the request body and the item given to the scheduler both say "19:00", and that the uploaded image is the first one. A second case with no image at the start and one picked during the wait should see no upload. The view model and the scheduler probably need fakes for that; the form fields are plain state holders and easy to supply.

@@ -12,7 +12,10 @@
 import net.taldalia.xuanmu.data.EventMeta
 import net.taldalia.xuanmu.service.EventReminderScheduler
 
-/** 儲存活動：更新欄位、選圖上傳封面、重排提醒後導向詳情。 */
+/**
+ * 儲存活動：更新欄位、選圖上傳封面、重排提醒後導向詳情。
+ * 三者皆以按下儲存當下的表單內容為準，儲存途中的改動不列入。
+ */
 internal class RefEventEditSaveLauncher(
     private val scope: CoroutineScope,
     private val row: MutableState<ContentItem?>,
@@ -46,28 +49,14 @@
     }
 
     private fun launchSave() {
+        // Everything the save takes from the form is read here, before the request suspends, so
+        // later edits cannot slip into the cover upload or the reminders.
+        // When no row is loaded, the original body falls back to an empty string.
+        val orig = row.value?.content ?: ""
+        val b = requestBody(orig)
+        val updated = localCopy(orig)
+        val picked = cover.value
         scope.launch {
-            // When no row is loaded, the original body falls back to an empty string, and that is
-            // what editableBody receives alongside the edited text.
-            val orig = row.value?.content ?: ""
-            // Text fields are trimmed before sending, while the two flags, category and status are
-            // passed exactly as held; the same values are rebuilt below for the local copy.
-            val b = EventCreateBody(
-                title.value.trim(),
-                editableBody(content.value, orig),
-                startDate.value.trim(),
-                startTime.value.trim(),
-                endDate.value.trim(),
-                endTime.value.trim(),
-                location.value.trim(),
-                youtube.value.trim(),
-                featured.value,
-                pinned.value,
-                category.value,
-                lunar.value.trim(),
-                albumId.longValue,
-                status.value,
-            )
             // Remember which reminder lead days were active so they can be rescheduled after the update.
             val scheduled = listOf(7, 1, 0).filter { EventReminderScheduler.isScheduled(context, id, it) }
             // runCatching sends a thrown call error to onFailure, whereas a response with success
@@ -77,34 +66,11 @@
                     if (r.success) {
                         // The cover is uploaded only after the event update succeeds, and only
                         // when an image was picked.
-                        cover.value?.let {
+                        picked?.let {
                             // A failed cover upload does not block the save.
                             runCatching { vm.repo.api.uploadEventCover(id, uriMultipartPart(context, it)) }
                         }
-                        // Mirrors the request body, so reminders are rescheduled from the edited
-                        // dates and times rather than from the stale row.
-                        val meta = EventMeta(
-                            startDate.value.trim(),
-                            startTime.value.trim(),
-                            endDate.value.trim(),
-                            endTime.value.trim(),
-                            location.value.trim(),
-                            youtube.value.trim(),
-                            featured.value,
-                            pinned.value,
-                            category.value,
-                            lunar_label = lunar.value.trim(),
-                            album_id = albumId.longValue,
-                        )
-                        // Builds a local copy from the edited values and hands it to the
-                        // scheduler; any ContentItem fields not named here take their defaults.
-                        val updated = ContentItem(
-                            id,
-                            title.value.trim(),
-                            editableBody(content.value, orig),
-                            event = meta,
-                            status = status.value,
-                        )
+                        // Reminders follow the values that were sent, not the form as it is now.
                         // Each lead found active before the update (checked among 7, 1 and 0 days)
                         // is cancelled and then scheduled again with the new times; leads that
                         // were off stay off, so if only 1 was active, only that reminder is
@@ -130,4 +96,44 @@
                 .onFailure { msg.value = friendlyAdminError(it, "儲存") }
         }
     }
+
+    // Text fields are trimmed, while the flags, category, album and status are passed as held.
+    private fun requestBody(orig: String) = EventCreateBody(
+        title.value.trim(),
+        editableBody(content.value, orig),
+        startDate.value.trim(),
+        startTime.value.trim(),
+        endDate.value.trim(),
+        endTime.value.trim(),
+        location.value.trim(),
+        youtube.value.trim(),
+        featured.value,
+        pinned.value,
+        category.value,
+        lunar.value.trim(),
+        albumId.longValue,
+        status.value,
+    )
+
+    // Mirrors requestBody for the reminder scheduler, so reminders use the edited dates and times
+    // rather than the stale row; ContentItem fields not named here take their defaults.
+    private fun localCopy(orig: String) = ContentItem(
+        id,
+        title.value.trim(),
+        editableBody(content.value, orig),
+        event = EventMeta(
+            startDate.value.trim(),
+            startTime.value.trim(),
+            endDate.value.trim(),
+            endTime.value.trim(),
+            location.value.trim(),
+            youtube.value.trim(),
+            featured.value,
+            pinned.value,
+            category.value,
+            lunar_label = lunar.value.trim(),
+            album_id = albumId.longValue,
+        ),
+        status = status.value,
+    )
 }
